Tapping the drawer's picture icon sometimes does nothing even though a theme is set. When the last picture name is present but starts with none of the known prefixes ("com.", "3d_", "live_"), the theme name is never consulted, so the tap is silently swallowed. The picture name should still win when it is recognised. When it is not, the tap should fall back to the theme name and open the matching customize or wallpaper screen. That way the icon responds whenever either name leads somewhere. The file's header comment should describe the new behaviour.

The listener reads two values, the last picture name and the theme name, and stores both on the header. It then picks a screen. After a guard that at least one name is non-empty, it checks `!TextUtils.isEmpty(searchHeader.currentWallpaper)` and, if true, tries the three prefixes in turn. The theme switch sits behind an `else if`, so it only runs when the picture name is empty.

That `else if` causes the problem. A non-empty picture name commits the listener to the picture branch whether or not one of the prefixes matches. A name such as "wallpaper_12" passes the emptiness check, fails `startsWith("com.")`, `startsWith("3d_")` and `startsWith("live_")`, and falls out of the inner chain with nothing started. The theme branch is never reached. Even a perfectly usable theme like "default" is then ignored, and from the user's side the icon is dead. The header comment even records this as intended ("none of the cases match"). But the rule it states is that the picture name takes precedence, not that an unrecognised one blocks the theme entirely.

What I want is precedence in the real sense: try the picture name first, and only if it does not lead to a screen, try the theme name. For that the picture handling has to report whether it did anything. I am moving the three prefix cases into a private static helper, `openPicture`, that returns true when it started a screen. It returns false for an empty name or one with no known prefix. The call site then becomes `if (!openPicture(searchHeader) && !TextUtils.isEmpty(searchHeader.currentTheme))`, followed by the existing switch. The switch, its case bodies and the shared `Intent intent` local stay where they are, at the same indentation.

I considered a local boolean flag set in each prefix branch and tested before the switch. It works, but it spreads the "did we open something" bookkeeping across three branches inside an already deep nest. A method with early returns states the rule more directly. It also gives the fallback a single obvious point to test. The helper needs its own `Intent` local for the "com." case, because the one in `onClick` is not in scope there.

Each prefix branch keeps its exact calls and strings. The "com." case still reports with "AppDrawer", builds the online intent with "AppDrawerPic", starts it and logs "Theme_AppDrawerPic_Clicked". The "3d_" and "live_" cases still strip their prefix with `substring` and pass the same event names to `openWallpaperPicker`. Both fields are still assigned on the header before anything else happens, so `openWallpaperPicker` probably still finds `currentTheme` filled in when it logs. The outer guard that one of the names is non-empty stays. It is now partly redundant but harmless, and it keeps the switch nested where it was.

Take picture name "wallpaper_12" with theme "default". Today the tap opens nothing. After the change `openPicture` returns false, the theme check passes, and the "default" case stores "theme_entry_click_time" and opens the customize screen with "theme_tab" set to 1. Now take picture name "live_ocean" with theme "default". Both before and after, the picker opens with "AppDrawerPic_liveWallpaper" and item "ocean". The theme is not looked at, because `openPicture` returns true. An empty picture name with theme "3D wallpaper" behaves as before and opens the picker with an empty item name.

Some edge cases are unchanged. An unrecognised picture name with an empty theme still opens nothing, because the `isEmpty` check on `currentTheme` fails. An unrecognised picture name with a theme the switch does not know also opens nothing, as before. A bare "3d_" still counts as recognised and passes an empty item name, which matches the existing behaviour. `TextUtils.isEmpty` covers null for both values, so the switch never sees a null string. The header comment's last sentence becomes false and gets rewritten to describe the fallback.

A test should pin down four things. First, an unrecognised picture name plus a known theme ("wallpaper") opens the picker with "AppDrawerPic_Wallpaper". Second, a recognised picture name ("com.example" or "3d_x") still wins over a set theme and opens only its own screen. Third, an unrecognised picture name with an empty theme starts nothing. Fourth, a single tap never starts two screens.

@@ -3,7 +3,8 @@
  * header, then opens the matching screen, with the picture name taking precedence over the theme
  * name. A name starting with "com." opens the online theme page. A name with a "3d_" or "live_"
  * prefix has the prefix removed and goes to the wallpaper picker. Theme names map to customize
- * screens. Nothing opens when both names are empty or none of the cases match.
+ * screens. A picture name with none of these prefixes falls back to the theme name. Nothing opens
+ * when both names are empty or neither one matches a case.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -30,18 +31,8 @@
         searchHeader.currentWallpaper = AppDrawerEntranceHelper.getLastPicName();
         searchHeader.currentTheme = AppDrawerEntranceHelper.getThemeName();
         if (!TextUtils.isEmpty(searchHeader.currentWallpaper) || !TextUtils.isEmpty(searchHeader.currentTheme)) {
-            if (!TextUtils.isEmpty(searchHeader.currentWallpaper)) {
-                if (searchHeader.currentWallpaper.startsWith("com.")) {
-                    ThemeReporter.report(searchHeader.currentWallpaper, "AppDrawer");
-                    intent = ThemeOnlineActivity.createIntent(searchHeader.context, searchHeader.currentWallpaper, "AppDrawerPic", true);
-                    searchHeader.context.startActivity(intent);
-                    AnalyticsLogger.logEvent("Theme_AppDrawerPic_Clicked");
-                } else if (searchHeader.currentWallpaper.startsWith("3d_")) {
-                    searchHeader.openWallpaperPicker("AppDrawerPic_3DWallpaper", searchHeader.currentWallpaper.substring("3d_".length()));
-                } else if (searchHeader.currentWallpaper.startsWith("live_")) {
-                    searchHeader.openWallpaperPicker("AppDrawerPic_liveWallpaper", searchHeader.currentWallpaper.substring("live_".length()));
-                }
-            } else if (!TextUtils.isEmpty(searchHeader.currentTheme)) {
+            // A picture name that matches none of the prefixes falls back to the theme name.
+            if (!openPicture(searchHeader) && !TextUtils.isEmpty(searchHeader.currentTheme)) {
                 switch (searchHeader.currentTheme) {
                     case "default":
                         // Saves the click time under "theme_entry_click_time" before opening the
@@ -67,4 +58,30 @@
             }
         }
     }
+
+    /*
+     * Opens the screen for the picture name and reports whether one was opened. An empty name or
+     * one without a known prefix opens nothing and returns false.
+     */
+    private static boolean openPicture(SearchHeader searchHeader) {
+        if (TextUtils.isEmpty(searchHeader.currentWallpaper)) {
+            return false;
+        }
+        if (searchHeader.currentWallpaper.startsWith("com.")) {
+            ThemeReporter.report(searchHeader.currentWallpaper, "AppDrawer");
+            Intent intent = ThemeOnlineActivity.createIntent(searchHeader.context, searchHeader.currentWallpaper, "AppDrawerPic", true);
+            searchHeader.context.startActivity(intent);
+            AnalyticsLogger.logEvent("Theme_AppDrawerPic_Clicked");
+            return true;
+        }
+        if (searchHeader.currentWallpaper.startsWith("3d_")) {
+            searchHeader.openWallpaperPicker("AppDrawerPic_3DWallpaper", searchHeader.currentWallpaper.substring("3d_".length()));
+            return true;
+        }
+        if (searchHeader.currentWallpaper.startsWith("live_")) {
+            searchHeader.openWallpaperPicker("AppDrawerPic_liveWallpaper", searchHeader.currentWallpaper.substring("live_".length()));
+            return true;
+        }
+        return false;
+    }
 }
